The selection shape of this block is written out four times, once per facing, as near-identical lists of six boxes. Comments already point out that NORTH and SOUTH give the same shape and that EAST and WEST are the NORTH boxes with x and z exchanged. Nothing enforces this, so changing the model means editing four lists by hand and keeping them in step. The geometry should be stated once, and the east–west form should be derived from it. The shape returned for every facing must stay exactly what it is today.

Today `m_5940_` switches on `state.m_61143_(FACING)` and has four branches. Each branch passes six `m_49796_` boxes to `Shapes.m_83124_`. The default branch, which serves SOUTH, and the NORTH branch list the same six boxes. NORTH only swaps the order of the two side boxes and the two leg boxes. EAST and WEST likewise list the same six boxes as each other. Each of those boxes is a NORTH box with its x and z coordinates exchanged. The comments inside the switch already say all of this, but they only describe the code. They do not guarantee it.

The weakness is duplication, not wrong output. Twenty-four box literals encode only six distinct boxes and one axis swap. If anyone nudges a leg from 3.85 to 4 in the default branch and forgets the NORTH branch, NORTH and SOUTH stop matching. A typo when transposing a box for EAST, such as leaving 5.75 in the z slot, goes unnoticed until someone looks at the outline in game. The model also sits well outside the unit cube: the top box ends at y 32, and the side boxes reach to -0.25 and 16.25. Mistakes in those numbers are hard to spot by reading.

My plan is to state the six boxes once, in sixteenths, as a `double[][]` table laid out for the NORTH/SOUTH orientation, and build both shapes from it. A small helper turns one row into a `VoxelShape` through `m_49796_`. A flag exchanges indices 0↔2 and 3↔5, so min x becomes min z and max x becomes max z. A second helper builds the union. It takes the first row as the leading argument to `Shapes.m_83124_` and passes the remaining rows as the varargs array, which is the same call shape the file uses now. `m_5940_` then only decides which of the two shapes to hand back.

I also considered keeping four branches and moving the literal lists into four constants. That leaves the same four copies in place, just further from the switch, so it does not fix anything. Rotating the shape by 90° around the block centre is the general answer for models that are not symmetric. Here it is unnecessary: the comments and the numbers both show that this model is mirror-symmetric across the block centre on each axis. A plain x/z exchange reproduces the EAST and WEST lists exactly, and it is much easier to check by eye.

I checked the swap against the existing EAST branch box by box. The table row {3.75, 11.75, 5.75, 12.25, 24.25, 10.25} swaps to (5.75, 11.75, 3.75, 10.25, 24.25, 12.25), which is EAST's second box. The row {11.75, 11.75, 5.75, 16.25, 24.25, 10.25} becomes (5.75, 11.75, 11.75, 10.25, 24.25, 16.25). The row {-0.25, ...} becomes (5.75, 11.75, -0.25, 10.25, 24.25, 4.25). The two leg rows become (5.75, -0.25, 3.85, 10.25, 12.25, 8.35) and (5.75, -0.25, 7.65, 10.25, 12.25, 12.15). The top box {3.5, 23, 3.5, 12.5, 32, 12.5} is symmetric in x and z, so it stays the same. All six EAST boxes match, and WEST lists the same set in a different order.

Two examples show the behaviour is unchanged. For a state with FACING SOUTH, the current default branch unions the six listed boxes, one of which spans x -0.25 to 4.25. After the change, SOUTH falls to the default arm, which returns the NORTH/SOUTH shape built from the table without swapping. It holds the same six boxes, including that -0.25 to 4.25 side box. For FACING EAST, the current branch yields the six transposed boxes listed above. The new `case EAST, WEST` arm returns the swapped build, which the box-by-box check shows is the same set. In both cases the outline's bounds are unchanged. For EAST they run from -0.25 to 16.25 in z and from -0.25 to 32 in y, which is -0.015625 to 1.015625 and -0.015625 to 2.0 in blocks.

Since the shape now depends only on the axis, the two unions can be built once as static fields instead of on every call. `VoxelShape` is immutable, so returning the same instance each time is safe. Callers only ever read geometry from it. The table has to be declared before the two shape fields so that static initialisation sees it filled in. I put it directly after `FACING` and make both helpers static, because `m_49796_` is a static method on `Block`. Loading the class now builds two shapes, which is negligible.

The switch keeps its current form: an enum switch expression with a `default` arm. It stays exhaustive without listing UP and DOWN, which FACING can never hold. I name EAST and WEST explicitly and let default cover NORTH and SOUTH. This keeps the same structure the current default arm uses for SOUTH alone. The comments about units, the y 23 to 32 top box and the overhang past x 0 and x 16 move onto the table, because the table is where those numbers will live. The comments claiming that pairs of branches match are replaced, since there are no longer separate branches to compare. `m_5909_` still returns the empty shape and is left alone, as are placement, rotation, mirroring and `canHarvestBlock`.

Nothing outside the class refers to these shapes, and the public members stay as they are. `FACING`, the constructor and every overridden signature are unchanged. Because the table is private, future edits to the model touch one place. The x/z swap is derived rather than typed, so the east–west outline cannot drift from the north–south one.

A test should call `m_5940_` for each of the four horizontal facings. It should check that NORTH and SOUTH return shapes with identical `toAabbs` lists, and likewise EAST and WEST. It should check that the EAST bounding box is the NORTH bounding box with x and z exchanged. It should also check that the overall bounds are -0.015625 to 2.0 in y for every facing. A stricter test would compare each facing's boxes against the old literal lists, so the derived geometry is shown to match them exactly.

@@ -26,6 +26,20 @@
  */
 public class IzuSBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The model's boxes in sixteenths of a block, as {minX, minY, minZ, maxX, maxY, maxZ}, laid out
+	// for a block facing NORTH or SOUTH. The first box runs from y 23 to 32, so the shape reaches a
+	// full block above this position. Side boxes stick out 0.25 past x 0 and x 16.
+	private static final double[][] MODEL_BOXES = {
+			{3.5, 23, 3.5, 12.5, 32, 12.5},
+			{3.75, 11.75, 5.75, 12.25, 24.25, 10.25},
+			{-0.25, 11.75, 5.75, 4.25, 24.25, 10.25},
+			{11.75, 11.75, 5.75, 16.25, 24.25, 10.25},
+			{3.85, -0.25, 5.75, 8.35, 12.25, 10.25},
+			{7.65, -0.25, 5.75, 12.15, 12.25, 10.25}};
+	// The model is symmetric about the block centre, so NORTH and SOUTH share one shape, and EAST and
+	// WEST share the same boxes with x and z exchanged.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = buildShape(false);
+	private static final VoxelShape SHAPE_EAST_WEST = buildShape(true);
 	public IzuSBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
 		// Every state starts facing NORTH, so a state built without a placement context still has
@@ -50,25 +64,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING only holds horizontal values, so the default branch serves SOUTH alone.
+		// FACING only holds horizontal values, so the default branch serves NORTH and SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			// Boxes are in sixteenths of a block. The first box runs from y 23 to 32, so the shape
-			// reaches a full block above this position. Side boxes stick out 0.25 past x 0 and x
-			// 16.
-			default -> Shapes.m_83124_(m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25), m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25), m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25));
-			// This is the same set of boxes as the default branch with pairs swapped. A union
-			// ignores order, so NORTH and SOUTH give identical shapes.
-			case NORTH -> Shapes.m_83124_(m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25), m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(7.65, -0.25, 5.75, 12.15, 12.25, 10.25), m_49796_(3.85, -0.25, 5.75, 8.35, 12.25, 10.25));
-			// This is the NORTH model with x and z exchanged. WEST below lists the same boxes in
-			// another order, so EAST and WEST also match.
-			case EAST -> Shapes.m_83124_(m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15), m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35));
-			case WEST -> Shapes.m_83124_(m_49796_(3.5, 23, 3.5, 12.5, 32, 12.5), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25), m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), m_49796_(5.75, -0.25, 3.85, 10.25, 12.25, 8.35), m_49796_(5.75, -0.25, 7.65, 10.25, 12.25, 12.15));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			default -> SHAPE_NORTH_SOUTH;
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Unions every box of MODEL_BOXES into one shape, exchanging x and z on each box when swapXZ is
+	 * set so that the NORTH/SOUTH model turns into the EAST/WEST one.
+	 */
+	private static VoxelShape buildShape(boolean swapXZ) {
+		VoxelShape[] rest = new VoxelShape[MODEL_BOXES.length - 1];
+		for (int i = 1; i < MODEL_BOXES.length; i++)
+			rest[i - 1] = toShape(MODEL_BOXES[i], swapXZ);
+		return Shapes.m_83124_(toShape(MODEL_BOXES[0], swapXZ), rest);
+	}
+
+	private static VoxelShape toShape(double[] b, boolean swapXZ) {
+		if (swapXZ)
+			return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
